A tax entry knows whether its amount is a flat rupee value or a percentage, but it cannot say what the tax comes to. Its text for a percentage shows only the rate, so the payer never sees the rupees, and every screen has to redo the sum. Let a tax, given a base amount, report the rupees it charges, the total including it, and a description that shows the rupee charge for percentages. Round half up to the paisa, treat every non-percentage category as rupees, and refuse NaN or infinite figures in the sums. Existing text, JSON and parcel layout stay unchanged.

The class holds an amount and a category, and the category is what gives the amount its meaning. With "percent" the number is a rate, and with "flat" it is money. Right now the only behaviour built on that is the pair isFlat and isPercentage plus the branch in toString. Nothing combines the amount with the sum being taxed, so the one question a payer really has, how many rupees this adds, has no answer here.

Take an amount of 5.0, category "percent" and description "GST". Today toString gives "5.0% : GST" and that is the end of it. A caller who wants the charge on 250.0 has to check isPercentage, multiply, divide by a hundred, pick a rounding and add the result. With the new functions chargeOn(250.0) gives 12.5, totalWith(250.0) gives 262.5, and describeOn(250.0) gives the same text followed by the rupee figure in brackets, passed through AmountFormatter as flat amounts already are.

There is a trap in leaving this to callers. The comment above isFlat says a null category counts as not flat, while toString sends everything except "percent" down the rupee branch. Someone who writes the sum as "if flat, use the amount, otherwise take a percentage" would turn a null-category tax displayed as Rs. 50 into fifty percent. The calculation therefore has to ask isPercentage and treat all the rest as rupees, so the charge always agrees with the text. I leave isFlat as it is, because its null answer is documented and callers may depend on it.

Rounding is the second reason to do it once. The obvious double arithmetic goes wrong on halves: 5 percent of 20.5 is exactly 1.025, but the nearest double to 1.025 lies slightly below it, so rounding that value to two places exactly yields 1.02. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 1.025 and HALF_UP gives 1.03. Moving the decimal point two places replaces the division by a hundred and stays exact. I considered rounding in AmountFormatter instead, but that would only fix the displayed text and leave the returned number unrounded.

The total adds the already rounded charge to the base, and is not the rounded exact product of both. That way the three figures a payer might see add up: 20.5 plus 1.03 is 21.53. If the base itself carries more than two decimals, the sum gets a final rounding, so the total is still a whole number of paisa. The shared step sits in a private function returning BigDecimal, which means neither public function has to round-trip through a double before adding.

Flat taxes ignore the base. A flat 50.0 charges 50.0 on 250.0 and also on zero, because a fixed fee is fixed and nothing in this class suggests a threshold. For these, describeOn returns exactly what toString returns, since the rupee amount is already in that text and repeating it in brackets would be noise. A negative base under a percentage gives a negative charge, and HALF_UP rounds it by magnitude, so a reversal mirrors the original charge.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException on them. I would rather check with require and name both figures in the message, so the failure points at the bad input. Returning zero would be worse, because it would quietly tell someone that no tax is due. Only the calculations perform this check. Describing a flat tax never reaches it, and building, parcelling or printing a Tax works as it does today.

The literals "flat" and "percent" are spelled out in the constructor default, the two predicates and toString. Since the calculation makes the category matter more, I give the two words one home as private constants in the companion and let toString use isPercentage. That changes no result: for a null category isPercentage is false, and the old comparison with "percent" was false too. An enum would be tidier on paper, but category is a public nullable String filled from JSON, and changing its type would break the wire mapping and probably callers.

The rupee prefix now appears in two texts, so it moves to a small private helper that makes the same AmountFormatter call with the same Double.toString input. The flat text therefore comes out character for character as before. I deliberately keep passing the double's own text and do not switch to a fixed two-decimal string, because I would have to check how AmountFormatter treats other shapes.

Nothing stored or transmitted moves. The additions are functions and constants, not constructor properties, so Gson sees the same fields and the parcel order stays put. That matters because Item reads an optional Tax from its own parcel through Tax.CREATOR, and an extra value there would shift everything read after it. The header comment says the category drives toString, which becomes only part of the story, so it should mention the charge as well.

A test should pin 5.0 percent on 250.0 and on 20.5, the second because it separates decimal from binary rounding. It should cover flat, null and unknown categories all charging the plain amount, with describeOn equal to toString for each. It should check that the total equals base plus charge, that a NaN base raises IllegalArgumentException, and that toString gives its current text for both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax entry of an approve-money-request response: Gson fills amount, category and
  * description from JSON, and Android passes it between components as a Parcelable. The category
- * decides whether the amount is a flat rupee value or a percentage, which drives toString.
+ * decides whether the amount is a flat rupee value or a percentage, which drives toString and the
+ * rupees charged on a given base amount. Those charges are computed on demand and never stored.
  * writeToParcel and Creator must read and write the fields in the same order.
  */
 package com.ibm.jazzcashconsumer.model.response.approvemoneyrequests
@@ -10,13 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import util.AmountFormatter
 
 data class Tax(
     @field:SerializedName("amount")
     var amount: Double = 0.0,
     @field:SerializedName("category")
-    var category: String? = "flat",
+    var category: String? = CATEGORY_FLAT,
     
     @field:SerializedName("description")
     var description: String? = null,
@@ -28,21 +31,66 @@
      * A null category counts as not flat, even though the default is "flat".
      */
     fun isFlat(): Boolean {
-        return category?.equals("flat") ?: false
+        return category?.equals(CATEGORY_FLAT) ?: false
     }
 
     fun isPercentage(): Boolean {
-        return category?.equals("percent") ?: false
+        return category?.equals(CATEGORY_PERCENT) ?: false
     }
 
     override fun toString(): String {
         // For example, 5.0 with "percent" gives "5.0% : desc"; any other category, including null,
         // takes the rupee branch.
-        return if (category == "percent") {
+        return if (isPercentage()) {
             "$amount% : $description"
         } else {
-            "Rs. ${AmountFormatter.format(amount.toString())} : $description"
+            "${inRupees(amount)} : $description"
         }
+    }
+
+    /**
+     * The rupees this tax charges on base, rounded half up to the paisa. Any category other than
+     * "percent", including null, charges the amount itself whatever the base, as toString shows it.
+     * Throws IllegalArgumentException if base or amount is NaN or infinite.
+     */
+    fun chargeOn(base: Double): Double {
+        return roundedChargeOn(base).toDouble()
+    }
+
+    /**
+     * Base plus the rounded charge, so the total always agrees with what chargeOn reports.
+     */
+    fun totalWith(base: Double): Double {
+        return roundedChargeOn(base)
+            .add(BigDecimal.valueOf(base))
+            .setScale(PAISA_DIGITS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Like toString, but a percentage is followed by the rupees it comes to on base.
+     */
+    fun describeOn(base: Double): String {
+        return if (isPercentage()) {
+            "${toString()} (${inRupees(chargeOn(base))})"
+        } else {
+            toString()
+        }
+    }
+
+    private fun roundedChargeOn(base: Double): BigDecimal {
+        require(base.isFinite() && amount.isFinite()) { "Cannot charge tax $amount on $base" }
+        // Decimal arithmetic keeps exact halves: 5% of 20.5 is 1.025 and must round to 1.03.
+        val charge = if (isPercentage()) {
+            BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(amount)).movePointLeft(2)
+        } else {
+            BigDecimal.valueOf(amount)
+        }
+        return charge.setScale(PAISA_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    private fun inRupees(value: Double): String {
+        return "Rs. ${AmountFormatter.format(value.toString())}"
     }
 
     /**
@@ -95,6 +143,12 @@
     }
 
     companion object {
+        // Category values as they appear in the JSON.
+        private const val CATEGORY_FLAT = "flat"
+        private const val CATEGORY_PERCENT = "percent"
+
+        private const val PAISA_DIGITS = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
